A mkdir request currently carries only the raw path string. Anyone handling the request, most likely a server-side dispatcher that has to check whether the parent directory exists or whether the new name is acceptable, must split that string by hand. Trailing slashes, repeated separators, the root path and relative names are easy to get wrong. The request should expose the parts of its target path directly: whether the path is absolute, the parent directory, and the final name. The raw path and the bytes sent on the wire must stay exactly as they are.

The packet is small. It holds a `path` string and a `SftpFileAttributes` value, validates both against null in the constructor, serialises them in `writeTo`, and hands itself to a `PacketDispatcher` through `accept`. The only view of the target it offers is `getPath()`, which returns the string exactly as the client sent it or as `readFrom` decoded it from the stream.

A mkdir request is special among these packets because handling it almost always means taking the path apart. A dispatcher has to find the directory the new entry goes into, check that it exists and is writable, and look at the last component to see whether that name is already taken. None of this is available today. Every consumer of `getPath()` has to do its own string splitting.

That splitting is where mistakes happen. Clients routinely send "dir/" with a trailing separator. Some send doubled separators such as "a//b". The root "/" has no parent. A bare relative name such as "logs" has no parent in the string at all, because it resolves against the server's working directory. A naive `lastIndexOf('/')` gets at least two of these wrong: "dir/" yields an empty name, and "/a" yields an empty parent instead of "/".

I want the packet to answer these questions once, consistently, with three read-only accessors. `isAbsolute()` reports whether the path starts with the separator. `getParentPath()` returns the directory part. `getName()` returns the final component. They describe the path but must never rewrite it. `getPath()` keeps returning the raw value, and `writeTo` keeps writing `path` unchanged, so the wire format and the client's `sendStatusRequest(new SshFxpMkdir(path, attrs))` call behave exactly as before.

Another approach would be to normalise `path` itself in the constructor and drop trailing slashes before storing it. That would quietly change what `getPath()` returns and what goes onto the wire. A server that treats "dir/" differently from "dir" would then see different requests from this client. So the raw string stays, and I keep a second final field, `normalizedPath`, derived from it. The constructor sets it after the null checks and the assignments of `path` and `attrs`, so `path` is known to be non-null by then. Because `readFrom` builds its packet through the same constructor, decoded packets get the field as well.

Normalisation is deliberately narrow. A private static helper trims trailing separators but never below one character, so "/" stays "/", "///" becomes "/", "a/b/" becomes "a/b", and the empty string stays empty. I do not collapse interior doubled separators or resolve "." and "..". Those have server-specific meanings, and guessing at them would make the accessors disagree with how the server interprets the path. The separator goes in a private char constant next to `TYPE`. SFTP paths always use forward slashes whatever the local platform is, so `java.io.File.separatorChar` would be wrong here.

`getName()` takes the normalised path and returns everything after its last separator. With no separator, the whole string is the name. For "/" the result is the empty string, which is honest: the root has no name.

`getParentPath()` returns null when there is no parent to report. That covers a path without any separator, such as "logs" or the empty string, and the root itself. After trimming, the root is the only normalised path whose last separator is also its last character. Otherwise I take the prefix up to and including the last separator and trim it with the same helper. Keeping the separator first is what makes "/a" produce "/" rather than the empty string. Trimming afterwards is what turns "a/b" into "a" and "//b" into "/".

I considered returning "." for the parent of a relative single name. Null is better. "." would invent a path component the client never sent, while null clearly says the request names no parent and the caller must resolve against its own working directory. The javadoc states this so callers know to expect it.

Here is one example. For the path "/home/u/new/" today, a handler only gets "/home/u/new/" from `getPath()`. With the change, `getPath()` still returns "/home/u/new/", `isAbsolute()` is true, `getName()` is "new" and `getParentPath()` is "/home/u". For the relative path "logs", `getPath()` is "logs", `isAbsolute()` is false, `getName()` is "logs" and `getParentPath()` is null.

The class comment is currently an empty header. I fill it in to say what the packet carries and that the path helpers are derived views that leave the transmitted path alone. That is the point most likely to be misread. The `getPath()` javadoc also gets a sentence saying it returns the path exactly as sent, to mark the contrast with the new accessors.

Nothing else changes. `accept`, `writeTo`, `getAttrs` and `toString` are untouched. No imports are needed because everything uses `String` and `char`. The constructor signature is the same, so existing callers compile and behave as they do now.

A test should pin down the boundary cases. "/" gives parent null, name "" and absolute true. "" gives parent null, name "" and absolute false. "a" gives parent null and name "a". "/a" gives parent "/" and name "a". "a/b/" gives parent "a" and name "b". "//b" gives parent "/" and name "b". "a//b" gives parent "a". The test should also write a packet built with "dir/" and read it back through `readFrom`, checking that `getPath()` still returns "dir/" while `getName()` returns "dir". That proves the derived field is rebuilt on decode and the wire value is not touched.

@@ -12,7 +12,10 @@
 /**
  * SshFxpMkdir
  * 
- * 
+ * Request to create a directory at a given path with the given attributes.
+ * Besides the raw path, the packet offers read-only views of the parts of
+ * that path (whether it is absolute, its parent directory and its final
+ * name). These views never alter the path that is transmitted.
  */
 public class SshFxpMkdir extends SftpPacket implements Dispatchable {
 
@@ -22,6 +25,11 @@
      * Type of this packet
      */
     public static final int TYPE = 14;
+
+    /**
+     * Separator used in SFTP paths, independent of the local platform
+     */
+    private static final char SEPARATOR = '/';
 
     /**
      * 
@@ -41,11 +49,29 @@
         return packet;
     }
 
+    /**
+     * Removes trailing separators from a path, but never shortens it below a
+     * single character, so that the root path stays as it is.
+     * 
+     * @param path
+     *            String
+     * @return String
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     // -- Instance variables ---------------------------------------------------
 
     private final String path;
 
     private final SftpFileAttributes attrs;
+
+    private final String normalizedPath;
 
     // -- Constructors ---------------------------------------------------------
 
@@ -63,11 +89,13 @@
         Checks.requireNonNull(attrs);
         this.path = path;
         this.attrs = attrs;
+        this.normalizedPath = trimTrailingSeparators(path);
     }
 
     // -- SshFxpMkdir methods --------------------------------------------------
 
     /**
+     * Returns the path exactly as it is sent in the request.
      * 
      * @return String
      */
@@ -76,11 +104,46 @@
     }
 
     /**
+     * Tells whether the path starts at the root of the remote file system.
+     * 
+     * @return boolean
+     */
+    public boolean isAbsolute() {
+        return path.length() > 0 && path.charAt(0) == SEPARATOR;
+    }
+
+    /**
      * 
      * @return SftpFileAttributes
      */
     public SftpFileAttributes getAttrs() {
         return attrs;
+    }
+
+    /**
+     * Returns the directory in which the new directory is to be created,
+     * ignoring trailing separators. Returns null if the path names no parent,
+     * that is for the root path and for a relative path without separator.
+     * 
+     * @return String
+     */
+    public String getParentPath() {
+        int idx = normalizedPath.lastIndexOf(SEPARATOR);
+        if (idx < 0 || idx == normalizedPath.length() - 1) {
+            return null;
+        }
+        return trimTrailingSeparators(normalizedPath.substring(0, idx + 1));
+    }
+
+    /**
+     * Returns the final component of the path, ignoring trailing separators.
+     * Returns an empty string for the root path and for an empty path.
+     * 
+     * @return String
+     */
+    public String getName() {
+        int idx = normalizedPath.lastIndexOf(SEPARATOR);
+        return normalizedPath.substring(idx + 1);
     }
 
     // -- SftpPacket methods ---------------------------------------------------
